The family doctor screen always opens on the patient tab. Another screen has no way to send the doctor straight to the follow-up tasks, even though task creation leads back here and the follow-up list is the natural place to land. Let callers choose which of the two tabs the screen shows, both when it is newly opened and when an already open instance receives a new intent. Intents that express no choice must behave as they do now, and a screen rebuilt by the system must keep the tab the doctor was on. Each tab's title and content should also be defined together, so they cannot drift apart.

The screen has two pages, family patients and follow-up tasks, and at the end of its setup it calls mTabLayout.setCurrentTab(0). Nothing in onCreate looks at the launching intent: it sets the content view, runs initView and setListener, and is done. Whatever a caller puts into the intent, the doctor therefore lands on 家医患者 and has to tap or swipe to reach 随访任务.

That matters because this screen is not only entered from a menu. CreateTaskActivity builds an intent for FamilyDoctorListActivity, so the task creation flow comes back here, probably once a task has been saved. Somebody who has just dealt with a follow-up task most likely wants the follow-up list, yet the screen offers no means of asking for it. The first step belongs here: the screen has to accept a request before any caller can make one.

The second weakness is how the pages are described. The titles sit in mTitles, the fragments are pushed into mFragments in initView, and a comment warns that the two orders must match. If callers are to name a page, a third list of positions would have to agree with those two. I do not want to publish bare integers that silently depend on the order of two add calls, so the pages need one definition first.

I settle on a nested enum, Page, with PATIENT and FOLLOW_TASK. Each constant carries its title and knows how to create its fragment, and the declaration order is the display order. The titles array is then derived by Page.titles(), the page count is the number of constants, and the pager position is the ordinal. mTitles stays as a field because setTabData takes a string array, but it can no longer disagree with the fragments.

A smaller alternative is a public integer extra passed straight to the pager. It would work, but it leaves the parallel lists in place and makes every caller know that 1 means follow-up tasks. It also ties a value carried in an intent to a layout position, so reordering the tabs would change what an older pending intent means. Carrying the constant's name avoids that, and the static createIntent method spares callers from knowing the extra's key at all.

The enum also lets me drop the prebuilt fragment list. Today initView creates both fragments every time it runs, including when the system recreates the activity. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after a recreation the restored fragments are shown while the fresh ones in mFragments are never attached. The familyPatientFragment and followTaskFragment fields would then point at objects that are not on screen. Creating a fragment inside getItem means one is made only when the adapter really needs it.

Applying a request is the job of showRequestedPage. It reads the string extra, compares it with each constant's name and, on a match, calls setCurrentItem with the ordinal and no smooth scrolling. I leave out the animation because the doctor did not swipe; the screen should simply be on the right page. I do not set the tab bar there as well, since swiping or moving the pager already selects the matching tab through the page change listener, and one route for that is enough.

Take an intent made by createIntent with Page.FOLLOW_TASK. Its extra holds the string FOLLOW_TASK. Under the present lines such an extra is never read, and the screen stays at position 0 under 家医患者. Under the new ones, initView still starts the tab bar at 0, then onCreate finds the matching constant, whose ordinal is 1, and the pager moves to position 1, which brings 随访任务 with it. Both happen before the first layout, so there should be no visible jump.

Now take the plain intent that CreateTaskActivity constructs with just a context and the class. getStringExtra returns null, no constant's name equals null, and setCurrentItem is not called, so a new instance opens on position 0 exactly as it does today. A string that matches no constant takes the same path. I prefer that to an exception, because an unrecognised page name is no reason to stop the doctor from seeing the screen.

An instance that is already running is the other entrance. If a caller uses flags or a launch mode that reuse the activity, the request arrives through onNewIntent rather than onCreate, and handling only the latter would make the feature work or fail depending on how the screen was reached. The override calls super first and then uses the same method. With no page in the intent it leaves the pager where it is, which is also what happens now, so a doctor reading the follow-up list is not thrown back to patients.

Recreation needs care. After a rotation, getIntent still returns the launching intent, so a screen opened on follow-up tasks would have that request replayed even if the doctor had since moved to patients. I therefore apply the launching intent only when savedInstanceState is null. On a rebuild, ViewPager restores its own saved position after onCreate, and when that differs from 0 it reports the page as selected, so the tab bar follows. I need no saved value of my own for this.

The new surface is small and additive: the Page type and createIntent are public, while the extra's key stays private because only this class writes and reads it. The class name, its default way of being launched and the public ArticlePagerAdapter with its constructor keep their shape. The one internal difference is timing, since fragments are now constructed when the pager asks for them instead of during initView. With two neighbouring pages, ViewPager's default of keeping one page on either side still loads both.

Some comments have to move with the code. The file's opening description says both fragments are built once in initView and kept in mFragments, and the adapter's comment says it serves prebuilt ones; both would be false. The remark about matching the order of titles and fragments disappears along with the need for it. The comment on setCurrentTab(0) remains right about the starting point, but should say that a requested page is applied later.

FamilyFollowTaskTest already builds this activity through Robolectric with no special intent, and that route should keep opening on the first page. New tests should pin four things: an intent for FOLLOW_TASK shows position 1 with the tab bar matching; an intent without a page, or with an unknown name, shows position 0; a new intent delivered to a running screen moves it only when it names a page; and a screen opened on follow-up tasks, switched to patients and then recreated, stays on patients. The last is the easiest to break later, because it rests on ViewPager restoring its own saved position after onCreate.

@@ -1,12 +1,13 @@
 /*
  * Two-tab screen that switches between a family-patient fragment and a follow-up-task fragment in
  * a ViewPager. The segment tab bar and the pager update each other: selecting a tab moves the
- * pager, and swiping the pager selects the matching tab. Both fragments are built once in initView
- * and kept in mFragments, which the pager adapter reads. The filter container opens
- * CreateTaskActivity, and the back image closes the screen.
+ * pager, and swiping the pager selects the matching tab. The tabs are defined by Page, which holds
+ * each title together with its fragment, and the launching intent may name the page to show. The
+ * filter container opens CreateTaskActivity, and the back image closes the screen.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,56 @@
 import com.gartaro.mingjiaonline_doctor.main.listener.OnTabSelectListener;
 import com.gartaro.mingjiaonline_doctor.main.view.SegmentTabLayout;
 
-import java.util.ArrayList;
-
 public class FamilyDoctorListActivity extends UI implements View.OnClickListener {
+
+    /**
+     * Name of the Page to show; without it the screen keeps its default or current page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Their order here is the order of the tabs and of the pager.
+     */
+    public enum Page {
+        PATIENT("家医患者") {
+            @Override
+            Fragment createFragment() {
+                return new FamilyPatientFragment();
+            }
+        },
+        FOLLOW_TASK("随访任务") {
+            @Override
+            Fragment createFragment() {
+                return new FollowTaskFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, FamilyDoctorListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     private ViewPager article_vp;
 
@@ -36,14 +84,7 @@
     private TextView shaixuan_tv;
 
     private SegmentTabLayout mTabLayout;
-    /**
-     * Titles are indexed by pager position, so their order must match the order in which fragments
-     * are added to mFragments.
-     */
-    private String[] mTitles = new String[]{"家医患者", "随访任务"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private FamilyPatientFragment familyPatientFragment;
-    private FollowTaskFragment followTaskFragment;
+    private String[] mTitles = Page.titles();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +92,29 @@
         setContentView(R.layout.activity_family_doctor_list);
         initView();
         setListener();
+        // When the screen is recreated, the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent, or stays on the current page if it names none. The
+     * tab bar follows through the page change listener.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                article_vp.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
 
@@ -58,14 +122,6 @@
         shaixuanrongqi = findViewById(R.id.shaixuanrongqi);
         shaixuan_img = (ImageView) findViewById(R.id.shaixuan_img);
         shaixuan_tv = (TextView) findViewById(R.id.shaixuan_tv);
-
-        followTaskFragment = new FollowTaskFragment();
-        familyPatientFragment = new FamilyPatientFragment();
-
-        // The patient fragment is added first so that it sits under the first title and the first
-        // tab.
-        mFragments.add(familyPatientFragment);
-        mFragments.add(followTaskFragment);
 
         article_vp = ((ViewPager) findViewById(R.id.article_vp));
         article_vp.setAdapter(new ArticlePagerAdapter(getSupportFragmentManager()));
@@ -101,7 +157,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first tab, matching the pager's default first page.
+        // Starts on the first tab, matching the pager's default first page. A page requested by
+        // the intent is applied after this.
         mTabLayout.setCurrentTab(0);
     }
 
@@ -125,8 +182,8 @@
 
 
     /**
-     * Serves the pre-built fragments from mFragments, so the page count is that list's size (two
-     * here).
+     * Serves one fragment per Page, created when the pager first needs it. Fragments restored with
+     * the screen are reused without a call to getItem.
      */
     public class ArticlePagerAdapter extends FragmentPagerAdapter {
 
@@ -136,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
@@ -146,7 +203,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.values()[position].createFragment();
         }
     }
 }
